The step check for the companion only answers yes or no, and "no" means several different things. Nothing ahead, a block whose headroom is obstructed, a surface too tall to count as a small step, and a standing block that cannot be measured all come back the same. The movement code therefore cannot tell an open path from a real obstacle. It also has no shared rule for merging what the near and far probes find. I want a richer result per probe and a defined way to combine two probes. Existing callers of the yes/no check must behave exactly as they do now.

Today `aheadIsSmallStep` takes eight inputs describing one probe position and returns a single boolean. It returns false early when `aheadIsAir` or `headroomBlocked` is set. It also returns false when either collision shape is empty. Only then does it compare world-space tops and return whether the ahead top exceeds the standing top by no more than `MAX_STEP_UP`. Every false result is indistinguishable from every other, so the information the method already computes is thrown away at the boundary.

That matters because the reasons for false call for opposite reactions. Air ahead means the way is open and nothing needs to happen. An obstructed headroom or a tall surface means the companion faces a real obstacle and probably needs its normal step-up or jump handling. An empty standing shape means the measurement itself is unreliable. A caller holding only a boolean has to re-derive these cases from the same block state it already passed in, and that would duplicate the rules in this class.

I want to keep the decision logic in one place, so I add a classification method that takes exactly the same parameters and returns an enum. The enum has five values: CLEAR for nothing to step onto, SMALL for the current true case, UNMEASURED for an empty standing shape, TALL for a rise above `MAX_STEP_UP`, and BLOCKED for obstructed headroom. `aheadIsSmallStep` keeps its signature and becomes a thin wrapper that compares the classification against SMALL. The call site in the entity keeps compiling and gets the same answer. I considered a second boolean method such as "is obstacle ahead". That would still split the rules across methods and would need another one for every new question, so a single classification is cleaner.

The order of checks has to preserve the old truth table. Air is tested first and gives CLEAR. Headroom is tested second and gives BLOCKED. Then an empty ahead shape gives CLEAR, because a non-air block without collision is walked through. An empty standing shape gives UNMEASURED. The height comparison then yields SMALL or TALL. The old method returned true only when all four flags were false and the difference was at most `MAX_STEP_UP`. The new path reaches SMALL under exactly the same condition, so the wrapper is equivalent for every input.

One case changes its internal label but not its boolean. When the ahead block is not air, its headroom is blocked and its shape is empty, the old code returned false from the headroom check. The new code returns BLOCKED, which also maps to false. Air with blocked headroom gives CLEAR, and that is false as well. The wrapper is therefore unchanged in every case. The enum simply picks the first reason that applies.

For merging the two probe distances, `PROBE_NEAR` and `PROBE_FAR`, I order the enum constants from least to most restrictive: CLEAR, SMALL, UNMEASURED, TALL, BLOCKED. A combine method then returns whichever argument compares higher. That gives one documented rule: the more restrictive probe wins. A small step near and a tall surface far yields TALL. Two clear probes yield CLEAR. Placing UNMEASURED between SMALL and TALL means an unmeasurable probe never upgrades a result to SMALL, yet it does not override a definite obstacle either. The entity probably still calls the boolean method per distance today. Adopting combine there is a follow-up I still have to check against how `isSmallPathStepAhead` is used.

Consider a companion standing on a full block at y=64 with a slab ahead at y=64. The standing top is 65.0 and the ahead top is 64.5, a difference of -0.5. The old method returns true, the classification returns SMALL, and the wrapper returns true. Now reverse it: standing on a slab at y=64 (top 64.5) facing a full block at y=64 (top 65.0). The difference is 0.5, which exceeds 0.125. The old method returns false, and the new classification returns TALL instead of a bare false. With air ahead, the old result is false and the new one is CLEAR.

The existing comment about going down any distance or up by at most 0.125 stays true for SMALL, so I keep it. The comment above the early exits described both air and headroom as "no step to take". That no longer fits, since the two now produce different results, so I rewrite it. The javadoc on `MAX_STEP_UP` still describes the threshold correctly.

Tests should pin down several things. Every combination of the four flags with a small and a large height difference should give the same boolean from `aheadIsSmallStep` as before. Each enum value should be reachable: air gives CLEAR, headroom gives BLOCKED, an empty ahead shape gives CLEAR, an empty standing shape gives UNMEASURED, and a difference of exactly 0.125 gives SMALL while anything above it gives TALL. The combine method should be symmetric and return the more restrictive value for every pair, including two equal values.

@@ -25,6 +25,23 @@
 	record Heading(double x, double z) {
 	}
 
+	/**
+	 * What one probe finds ahead of the companion, ordered from least to most restrictive so that results
+	 * from several probe distances can be merged by keeping the later constant.
+	 */
+	enum StepAhead {
+		/** Nothing to step onto: air, or a block without a collision shape. */
+		CLEAR,
+		/** A surface that is lower, level, or at most {@link CompanionPathStepMath#MAX_STEP_UP} higher. */
+		SMALL,
+		/** The standing block has no collision shape, so the height difference cannot be measured. */
+		UNMEASURED,
+		/** A surface more than {@link CompanionPathStepMath#MAX_STEP_UP} above the standing surface. */
+		TALL,
+		/** A block ahead whose headroom is obstructed. */
+		BLOCKED
+	}
+
 	/** Uses current motion, else the direction derived from the movement input and yaw. */
 	static Heading resolveHeading(double velocityX, double velocityZ, double forward, double strafe, double yawDegrees) {
 		double mx = velocityX;
@@ -50,6 +67,43 @@
 		return new Heading(mx / len, mz / len);
 	}
 
+	/**
+	 * Classifies the block found by one probe. Unlike {@link #aheadIsSmallStep}, this tells an open path
+	 * apart from a step that is too tall or has no headroom.
+	 */
+	static StepAhead classifyStepAhead(
+			boolean aheadIsAir,
+			boolean headroomBlocked,
+			boolean standingShapeEmpty,
+			boolean aheadShapeEmpty,
+			int standingBlockY,
+			double standingShapeMaxY,
+			int aheadBlockY,
+			double aheadShapeMaxY
+	) {
+		// Without a block ahead there is nothing to step onto; with its headroom blocked the step
+		// cannot be taken.
+		if (aheadIsAir) {
+			return StepAhead.CLEAR;
+		}
+		if (headroomBlocked) {
+			return StepAhead.BLOCKED;
+		}
+		// A non-air block without a collision shape is walked through.
+		if (aheadShapeEmpty) {
+			return StepAhead.CLEAR;
+		}
+		if (standingShapeEmpty) {
+			return StepAhead.UNMEASURED;
+		}
+		// Heights are compared in world space. For example, a slab top at y=64.5 against a full
+		// block top at y=65.0 gives -0.5, which counts as small.
+		double standingTop = standingBlockY + standingShapeMaxY;
+		double aheadTop = aheadBlockY + aheadShapeMaxY;
+		// Going down any distance, or up by at most 0.125, counts as a small step.
+		return aheadTop - standingTop <= MAX_STEP_UP ? StepAhead.SMALL : StepAhead.TALL;
+	}
+
 	static boolean aheadIsSmallStep(
 			boolean aheadIsAir,
 			boolean headroomBlocked,
@@ -60,19 +114,15 @@
 			int aheadBlockY,
 			double aheadShapeMaxY
 	) {
-		// Without a solid block ahead, or with the headroom above it blocked, there is no step to
-		// take.
-		if (aheadIsAir || headroomBlocked) {
-			return false;
-		}
-		if (standingShapeEmpty || aheadShapeEmpty) {
-			return false;
-		}
-		// Heights are compared in world space. For example, a slab top at y=64.5 against a full
-		// block top at y=65.0 gives -0.5, which counts as small.
-		double standingTop = standingBlockY + standingShapeMaxY;
-		double aheadTop = aheadBlockY + aheadShapeMaxY;
-		// Going down any distance, or up by at most 0.125, counts as a small step.
-		return aheadTop - standingTop <= MAX_STEP_UP;
+		return classifyStepAhead(aheadIsAir, headroomBlocked, standingShapeEmpty, aheadShapeEmpty,
+				standingBlockY, standingShapeMaxY, aheadBlockY, aheadShapeMaxY) == StepAhead.SMALL;
+	}
+
+	/**
+	 * Merges the results of two probes, for example at {@link #PROBE_NEAR} and {@link #PROBE_FAR}, keeping
+	 * the more restrictive one.
+	 */
+	static StepAhead combine(StepAhead near, StepAhead far) {
+		return near.compareTo(far) >= 0 ? near : far;
 	}
 }
